On the real-name success screen, the first and last names a member types are uppercased by the device's language rules. On a Turkish device "li" turns into "Lİ" with a dotted capital, which does not match the Latin spelling on an identity document. The same typed name should give the same uppercase result on every device, both in the fields and in what is submitted.

Both name fields trim and uppercase their text when they lose focus, and onClick trims and uppercases the same two values again before it checks them for being empty. All four places call toUpperCase() with no argument, which uses the default locale of the running process. That is the cause: the casing of a legal name depends on the phone's settings, although the name is an identity value to be compared with a document and not text to be shown in the reader's language.

Under most locales nothing odd happens. Under Turkish or Azerbaijani, a lowercase "i" becomes "İ", the dotted capital, and not the plain "I". With a Turkish default, typing " li " and leaving the field shows "Lİ" today, and the confirm click computes "Lİ" again. With the new lines the same input gives "LI" in both places. With an English default, " li " gives "LI" before and after, so members on such devices see no difference. The comment beside the listeners says the request is uppercase even if focus never left, so the wrong letter probably reaches name verification and can make a correct name fail there.

I use Locale.ROOT, since it is the neutral choice for values that must not vary by language. Picking a locale from the stored app language, which this screen already reads for another purpose, would only move the dependency from the device setting to the app setting. Correcting the focus listeners alone is not enough either, because onClick converts the field text by itself: a member who taps the button while the cursor is still in the field would go on sending the dotted form. So the trimming and casing go into one small private method that both listeners and both reads in onClick share, and what is displayed cannot drift from what is submitted.

The blank cases hold. A field with only spaces still normalises to an empty string, so the listener leaves the text as it is and onClick still shakes the control and returns. Chinese characters have no case and pass through unchanged. A member who deliberately types the capital "İ" keeps it, because uppercasing does not alter a letter that is already a capital; the method only stops the app from introducing that letter. Running it twice on the same text gives the same result, so normalising on focus loss and again on the click is harmless.

A test should set the default locale to Turkish, restore it afterwards, and cover both routes: type "li", move focus away and expect "LI" in the field; then type a name containing "i", press the button without leaving the field and expect the plain capital in the submitted value. Doing this for the first and the last name matters, since each has its own listener and its own read. One more case under an English default, with surrounding spaces, pins the existing trimming.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -257,29 +258,39 @@
         // 设置点击事件
         setOnClickListenerWithPreventFast(mViewBinding.selectCountryRegionTv, mViewBinding.btnCompleteInfo);
 
-        // When the field loses focus its text is trimmed and uppercased; blank text is left as it
-        // is. onClick uppercases again, so the request is uppercase even if focus never left.
+        // When the field loses focus its text is normalized by normalizeName; blank text is left
+        // as it is. onClick normalizes again, so the request is uppercase even if focus never left.
         mViewBinding.firstNameTv.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String name = mViewBinding.firstNameTv.getText().toString().trim();
+                String name = normalizeName(mViewBinding.firstNameTv.getText().toString());
                 if (!TextUtils.isEmpty(name)) {
-                    mViewBinding.firstNameTv.setText(name.toUpperCase());
+                    mViewBinding.firstNameTv.setText(name);
                 }
             }
         });
 
-        // Same trim and uppercase on focus loss for the last name field.
+        // Same normalization on focus loss for the last name field.
         mViewBinding.lastNameTv.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String name = mViewBinding.lastNameTv.getText().toString().trim();
+                String name = normalizeName(mViewBinding.lastNameTv.getText().toString());
                 if (!TextUtils.isEmpty(name)) {
-                    mViewBinding.lastNameTv.setText(name.toUpperCase());
+                    mViewBinding.lastNameTv.setText(name);
                 }
             }
         });
 
         // 获取当前应用的语言环境
         mCurrentLanguageChinese = LanguageEnum.valueOfCode(AppPrefs.getAppLanguageOrDefault()) == LanguageEnum.ZH;
+    }
+
+    /**
+     * Trims and uppercases a typed name, for the fields and for the request alike. Locale.ROOT
+     * keeps the result the same on every device; under a Turkish default locale "li" would
+     * otherwise become "Lİ" instead of "LI". Blank input gives an empty string.
+     */
+    @NonNull
+    private String normalizeName(@NonNull String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -652,13 +663,13 @@
 
             // Checks run in order: nation, then first name, then last name. The first failing
             // control shakes and nothing is sent.
-            String firstName = mViewBinding.firstNameTv.getText().toString().trim().toUpperCase();
+            String firstName = normalizeName(mViewBinding.firstNameTv.getText().toString());
             if (TextUtils.isEmpty(firstName)) {
                 ViewUtil.shakeView(mViewBinding.firstNameTv);
                 return;
             }
 
-            String lastName = mViewBinding.lastNameTv.getText().toString().trim().toUpperCase();
+            String lastName = normalizeName(mViewBinding.lastNameTv.getText().toString());
             if (TextUtils.isEmpty(lastName)) {
                 ViewUtil.shakeView(mViewBinding.lastNameTv);
                 return;
